The region picker always lists regions in the same order, however often someone uses it. A person who switches between two or three regions has to find each one again in the full list every time, and nothing on the screen helps them get back to a region they used before.

When the picker opens, the regions picked most recently, up to five, should come first, newest at the top. All other regions should follow in their usual order, each listed once. Until someone picks a region, the list should look as it does today.

Today loadRegions takes whatever RegionLoader returns and passes it straight to adapter.setItems, so row order is purely the loader's order. A tap reads the item's code with getMcc, marks the item selected and stores the code through RegionPrefs.setRegion. That is one value, the current region, and the next tap replaces it. Nothing records which regions came before, so the screen has nothing to order by even if it wanted to.

The need is therefore in two halves: remember a short history of picks, and use it when the list is built. Both belong in this activity, because it is where the tap is handled and where the items pass on their way to the adapter. The adapter can keep treating its list as already ordered, and the loader can keep returning the regions without knowing anything about user habits.

I considered simply scrolling to the checked row when the screen opens. That helps with the one region already in force, which is the one the user is least likely to want, since they came here to change it. Someone alternating between two regions would still hunt for the other one. Putting recent picks at the top serves both, and the current region normally lands in the first row as well, provided it was picked here.

For storage I keep the history apart from RegionPrefs. The value there is read back by RegionAdapter to decide which row is checked, and probably by other parts of the program that load content, so I don't want to alter its meaning or shape. The activity's own private preferences, reached through getPreferences, suit a detail that only this screen cares about. A comma-joined string keeps the order, which a string set would lose. TextUtils.split is the right counterpart because it gives an empty array for an empty string, where String.split would give one empty element.

Take a loader order of 310, 404, 234, 460. Now, after a tap on 404, the next opening still shows 310, 404, 234, 460 with 404 checked in second place. With the history, that tap stores "404" and the next opening shows 404, 310, 234, 460. A later tap on 460 stores "460,404", and the rows become 460, 404, 310, 234. Tapping 404 again gives "404,460": the code is taken out before it goes to the front, so it never appears twice in the history.

The ordering has to neither lose nor repeat a row. I walk the remembered codes and collect the matching items, then append every item whose code is not remembered. As the history holds each code once, every item falls into exactly one of the two passes. Should two items share a code, both move up together in their relative order. A remembered code that the loader no longer offers matches nothing and is harmless. I build a new list rather than sorting the loaded one in place, since I can't assume the loader hands back something safe to modify.

The history is capped at five. Beyond that the top of the list stops being a shortcut and becomes a second, differently sorted list that people have to scan. When a sixth distinct region is picked, the oldest code drops out and its row returns to its normal place. With no history, the first pass collects nothing and the second copies all items in their original order, so a fresh install sees the list as it is now. Someone who chose a region before this feature exists also starts without history; their region stays checked but moves up only once they tap a region again.

I record the pick right after RegionPrefs.setRegion, so the two stores are updated by the same tap. I leave the visible rows where they are at that moment: the tap calls notifyDataSetChanged to refresh the check mark, and having rows jump under the finger would be confusing. The new order shows when the list is next loaded. The class comment speaks of a fixed list, which is still true of its contents but no longer of its order, so it needs to say so.

Tests should pin down the order after no picks, one pick, two different picks and a repeated pick, and that the sixth distinct pick pushes out the first. They should also check that the row count always equals what the loader returned, that an unknown remembered code leaves the other rows intact, and that RegionPrefs still receives the same code from a tap as before.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a content region from a fixed list, then restarts the main screen with it.
+ * The most recently picked regions are listed first; their codes are kept in this activity's own
+ * preferences, apart from the current region.
  * setupRecyclerView creates the adapter before loadRegions fills it, because loadRegions
  * dereferences the adapter field. A tap stores the item's code through RegionPrefs, and
  * RegionAdapter reads that value back when binding rows to decide which one is checked.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.activity.ToolbarActivity;
@@ -22,9 +25,15 @@
 import com.videodownloader.freevideodownloadhelper.R;
 import com.briteria.common.core.ActivityHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContentLocationActivity extends ToolbarActivity {
+
+    // Comma-separated region codes, newest first.
+    private static final String KEY_RECENT_REGIONS = "recent_regions";
+    private static final int MAX_RECENT_REGIONS = 5;
 
     private RecyclerView recyclerView;
     private RegionAdapter adapter;
@@ -36,7 +45,45 @@
     private void loadRegions(){
         RegionLoader regionLoader = new RegionLoader(this);
         List<RegionItem> items = regionLoader.load();
-        adapter.setItems(items);
+        adapter.setItems(recentFirst(items));
+    }
+
+    // Recently picked regions come first, newest on top; the rest keep the loader's order.
+    private List<RegionItem> recentFirst(List<RegionItem> items) {
+        List<String> recent = readRecentRegions();
+        List<RegionItem> ordered = new ArrayList<>(items.size());
+        for (String code : recent) {
+            for (RegionItem item : items) {
+                if (code.equals(String.valueOf(item.getMcc()))) {
+                    ordered.add(item);
+                }
+            }
+        }
+        for (RegionItem item : items) {
+            if (!recent.contains(String.valueOf(item.getMcc()))) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    private List<String> readRecentRegions() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_REGIONS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, ",")));
+    }
+
+    private void rememberRegion(int region) {
+        String code = String.valueOf(region);
+        List<String> recent = readRecentRegions();
+        // Removing first keeps each code in the history only once.
+        recent.remove(code);
+        recent.add(0, code);
+        if (recent.size() > MAX_RECENT_REGIONS) {
+            recent = recent.subList(0, MAX_RECENT_REGIONS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_REGIONS, TextUtils.join(",", recent))
+                .apply();
     }
 
     private void setupRecyclerView(){
@@ -52,6 +99,8 @@
                 int region = item.getMcc();
                 item.setSelected(true);
                 RegionPrefs.setRegion(region,ContentLocationActivity.this);
+                // Only stored here; the rows are reordered the next time the list is loaded.
+                rememberRegion(region);
                 adapter.notifyDataSetChanged();
                 Bundle bundle = new Bundle();
                 bundle.putString("region_mcc", String.valueOf(region));
